In getDeviceParameterResult, the decision to report the setting is spread over nested null checks and a number that is overwritten with null to signal rejection. Make it read as one parse and one range test, so it is easier to review. Reported results must not change.

The method checks value for null, parses it into a mutable nullable number, and checks number for null. It then works out inRange, sets number to null when the test fails, and checks number for null again before returning Success. The last check only repeats what inRange already says, and the reassignment is the only reason number has to be a var.

A missing setting and unparsable text both end in the same Failure, so a single null can stand for both. With value?.toFloatOrNull(), one number != null check covers the two cases, and inRange can guard the Success return directly. I considered early returns for each rejected case, but they would either repeat the Failure expression or need a local to hold it, while falling through to the existing return already works. I leave the counter arithmetic and both thresholds in the range test alone, because this is about the nesting and not about which values qualify.

With flowCounterB at 101, the text 1.3 gives a flowCounterA of 120 and a nextCounter of 233, so the >= 0.0f test applies and Success carries 1.3 both before and after. For -0.5, the present code clears number and fails the second null check; the new code sees inRange as false and reaches the same Failure. NaN takes that path too, since NaN >= 0.0f is false.

One internal detail shifts. For text such as "large", flowCounterA is set to 120 today before the parse gives null, whereas now the block is skipped and flowCounterA keeps its earlier value. That does not affect the result: flowCounterB is untouched in both versions, and the next parsable value recomputes flowCounterA from it before reading it. A test should pin down a missing setting, "large", -0.5, NaN, 0 and 1.3, and should read a valid value straight after an unparsable one on the same instance.

@@ -43,26 +43,21 @@
         decodeString(key, length, offset, result)
         // The decoded string is the settings key; a missing setting falls through to Failure.
         val value = settings[(result[0] as String).intern()]
-        if (value != null) {
+        // Text that is not a number gives null as well and ends in Failure.
+        val number = value?.toFloatOrNull()
+        if (number != null) {
             // flowCounterB starts at 1 and init sets it to 101; it stays odd, so flowCounterA is
             // even here, for example 101 + 19 = 120.
             val counter = flowCounterB + 19
             flowCounterA = counter % 128
-            // Text that is not a number gives null and ends in Failure.
-            var number: Float? = value.toFloatOrNull()
-            if (number != null) {
-                val nextCounter = flowCounterA + 113
-                flowCounterB = nextCounter % 128
-                // nextCounter is an even flowCounterA plus 113, so it is always odd (120 + 113 =
-                // 233, flowCounterB 105) and the >= 0.0f test applies: 1.3 passes, while -0.5 and
-                // NaN fail.
-                val inRange = if (nextCounter % 2 == 0) number >= 2.0f else number >= 0.0f
-                if (!inRange) {
-                    number = null
-                }
-                if (number != null) {
-                    return DeviceParameterResult.Success.FloatValue(number)
-                }
+            val nextCounter = flowCounterA + 113
+            flowCounterB = nextCounter % 128
+            // nextCounter is an even flowCounterA plus 113, so it is always odd (120 + 113 =
+            // 233, flowCounterB 105) and the >= 0.0f test applies: 1.3 passes, while -0.5 and
+            // NaN fail.
+            val inRange = if (nextCounter % 2 == 0) number >= 2.0f else number >= 0.0f
+            if (inRange) {
+                return DeviceParameterResult.Success.FloatValue(number)
             }
         }
         // Used alike for missing, unparsable and negative values.
